When a redeem-code history load fails, observers receive only an error message, so a screen has to track the code and page itself to try again. Let it repeat the failed load without supplying them, and do nothing when no failure is pending.

getRedeemCodeHistory takes redeemCode and page, and a failure reaches observers as an Event holding only text. That happens in two cases: the error callback publishes the message it receives, and the success callback publishes the RESULT_DATA_EMPTY text when data.page is null. Neither says which request failed. The activity passes its own keyword and currentPage, and those fields may have changed by the time the user wants to try again.

I want the view model to remember the failed pair, since it already has both values when the failure arrives. Widening the historyError payload would also carry them, but it would change the type that existing observers receive. A private nullable Pair plus one public method, retryRedeemCodeHistory, leaves historyError and the signature of getRedeemCodeHistory as they are.

The pair has to be stored before mutableHistoryError.value is set, because setValue can notify an active observer synchronously and that observer may retry at once. Every new load forgets the earlier failure when it starts, so a retry also consumes the pair and a second tap during the retry does nothing. If an older request fails after a newer one has started, its pair is stored along with its error. That pair stays even if the newer load then succeeds, so a screen should offer a retry only in response to historyError. The header comment says each public method launches a coroutine, so it needs to mention the retry as an exception.

Take a load for "ABC", page 3, that fails. Today observers get the message and nothing else. With the change they get the same message, and a retry calls getRedeemCodeHistory("ABC", 3). If no load has failed, the retry returns without a request. Tests should pin down both failure cases, a retry made from inside the error observer, a second retry while the first is still running, and a retry after a later load has succeeded with no other load overlapping it, which must send nothing.

@@ -3,7 +3,8 @@
  * publishing each outcome to observers. Each public method launches a coroutine in viewModelScope
  * and passes requestApiWithList or requestApi an error callback, a success callback, a loading
  * callback and the data-source call. Results are wrapped in Event and exposed as read-only
- * LiveData, with separate streams for history and clearing.
+ * LiveData, with separate streams for history and clearing. retryRedeemCodeHistory is the
+ * exception: it only repeats the last failed history load through getRedeemCodeHistory.
  */
 package com.talbera.transaction.viewmodel
 
@@ -40,14 +41,23 @@
     private val mutableClearError = MutableLiveData<Event<String>>()
     val clearError: LiveData<Event<String>> = mutableClearError
 
+    /**
+     * Redeem code and page of the last failed history load, or null when there is none to retry.
+     */
+    private var failedHistoryRequest: Pair<String, Int>? = null
+
     fun getRedeemCodeHistory (redeemCode: String, page: Int) {
+        failedHistoryRequest = null
         viewModelScope.launch {
             // The loading callback here is empty, so history loads emit no loading events, unlike
             // clearRedeemCodeHistory.
             requestApiWithList({ _, message ->
+                // Stored before the error is published, so an observer can retry right away.
+                failedHistoryRequest = redeemCode to page
                 mutableHistoryError.value = Event(message)
             }, { data: ApiBaseResult<List<RedeemRecordBean>>, _ ->
                 if (data.page == null) { // page 为 null 的异常处理  埋点
+                    failedHistoryRequest = redeemCode to page
                     // The message is the RESULT_DATA_EMPTY string resource followed by its code in
                     // parentheses.
                     mutableHistoryError.value = Event(SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(" + API_ERROR.RESULT_DATA_EMPTY.code + ")")
@@ -71,6 +81,15 @@
         }
     }
 
+    /**
+     * Repeats the last failed history load with the same code and page. Does nothing when no
+     * failed load is pending.
+     */
+    fun retryRedeemCodeHistory() {
+        val (redeemCode, page) = failedHistoryRequest ?: return
+        getRedeemCodeHistory(redeemCode, page)
+    }
+
     fun clearRedeemCodeHistory() {
         viewModelScope.launch {
             requestApi({ _, message ->
